Leaving the screen shown after a booking extension should always bring the user back to a fresh main screen. Today only Continue and the toolbar arrow open it. The system Back button drops the user on whatever screen was underneath, most likely the one the extension was made from, with pre-extension details. Even after Continue, those older screens stay open beneath the new main screen, so pressing Back there leads into them again. All three ways out should behave the same, leave no finished extension screens behind, and still pass on the user type and service type.

This screen is the end of a flow: the extension is done, and the only sensible place to go next is the main screen. The present code knows that for two of the three ways out. Continue runs onContinueButtonClicked, and the toolbar arrow calls the same method with a null view. The comment at the top names only those two as leading to MainActivity, and the system Back button is absent from it.

The cause of the Back problem is how onContinueButtonClicked is put together. It calls super.onBackPressed() as a way to close the screen and then starts MainActivity itself. The navigation therefore lives in the click handler, while the real onBackPressed keeps its inherited meaning, which is to close this screen and reveal the one below. The extend booking details fragment creates the intent for this screen, so the one below is probably its host, loaded before the extension went through.

The second weakness is in the intent. It is created for MainActivity with the two extras and no flags at all. With an ordinary launch mode, that puts another MainActivity on top of whatever is already in the task. Closing this screen first removes only this screen; everything between the old MainActivity and here survives.

Take a task holding MainActivity, a details screen and this screen, launched with user type "A" and service type "B". Continue today closes this screen and leaves MainActivity, details, MainActivity, the last one carrying "A" and "B". One Back press from there shows the details of an extension that is already complete. System Back on this screen today gives MainActivity, details straight away, and no intent with "A" and "B" is sent.

With the new behaviour the same start gives a single MainActivity with "A" and "B", whichever of the three ways the user picks. FLAG_ACTIVITY_CLEAR_TOP finds the existing MainActivity, closes the screens above it and, for the standard launch mode, recreates it with the new intent. I deliberately leave FLAG_ACTIVITY_SINGLE_TOP off, because reusing the old instance would hand it the extras through onNewIntent, and it may not handle them there. The launch mode declared for MainActivity still has to be checked in the manifest for the same reason.

The obvious alternative is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That empties the whole task, including anything that sits below MainActivity, such as an entry or selection screen the user may expect to reach with Back. I have no ground for removing those, since the trouble is only with the screens opened after MainActivity. Clearing down to MainActivity is the narrower tool and matches the complaint.

Another option is to override onBackPressed and have it call onContinueButtonClicked(null), leaving the super.onBackPressed() call where it is. It would not recurse, because the super call skips the override, but it makes a click handler the centre of navigation and keeps a null view travelling around. I prefer one private method, returnToMain, that the arrow, Continue and Back all call. Building the intent goes into its own small method, so the flag and the two extras sit together with the comment that explains them.

Inside returnToMain I start MainActivity first and then call finish(). The explicit finish() matters in one case: when no MainActivity exists in the task, the clear-top flag has nothing to clear down to, and without finish() this screen would remain under the new one. In that same case the details screen also stays in the task, so the cleanup depends on MainActivity being open already. That is probably the normal route into an extension, but it is worth confirming by walking through the app once.

Replacing super.onBackPressed() with finish() also states what is meant. The inherited back handling may have other duties, such as popping fragments, and then closing the screen is not guaranteed. Here the intention is always to close, and finish() says exactly that. The screen sets no result in the places I touch, and neither route adds one.

The signature of onContinueButtonClicked(View) has to stay as it is. There is a view binding class parameterised on this activity, and it probably reaches the click handlers by name from the same package. The method keeps its package visibility and its view argument, and merely delegates. The extras keep their keys and their source, the launch intent, and a missing one is still passed on as null, so MainActivity receives the same kind of data from Continue as before.

The comments need care, since several become false otherwise. The summary at the top must include the system Back button and mention that the screens above MainActivity are closed. The toolbar comment must no longer describe the arrow as borrowing Continue's handler. The description of the extras moves to the method that builds the intent, and the Back override gets a short reason, because a reader might otherwise take it for a redundant wrapper. Saving the transaction under "result" is untouched, so a recreated screen still has it, and its exits read the same launch intent.

A test should launch the activity with "A" and "B" as the two extras and trigger Continue, the toolbar arrow and onBackPressed in turn, each on a new instance. For each it should check that the next started intent targets MainActivity, carries both values and has FLAG_ACTIVITY_CLEAR_TOP set, and that the activity is finishing. The onBackPressed case is the one that fails today on the started intent, and the other two fail on the flag. One more case without extras should confirm that both arrive as null. The final stack is best checked on a device, starting from the main screen and pressing Back after leaving.

@@ -1,8 +1,10 @@
 /*
  * Shows the same thank-you layout as the booking result screen after a booking extension, filling
  * the booking details from a Transaction taken from saved state or the launch intent. There is no
- * rating step here. Continue or the toolbar arrow closes the screen and starts MainActivity,
- * passing on the user type and service type extras this screen was launched with.
+ * rating step here. Continue, the toolbar arrow and the system Back button all close the screen
+ * and open MainActivity, passing on the user type and service type extras this screen was launched
+ * with. Screens opened on top of an existing MainActivity are closed on the way, so the user cannot
+ * go back into an extension that is already done.
  */
 package com.weldazo.avis.booking.activity;
 
@@ -33,8 +35,8 @@
     private ActivityResultBinding mBinding;
 
     /**
-     * The back arrow runs the same path as Continue, so both reopen MainActivity with the
-     * forwarded extras.
+     * The back arrow leaves through returnToMain, like Continue and the system Back button, so it
+     * opens MainActivity with the forwarded extras.
      */
     private void initToolbar() {
         mBinding.activityResultAppBar.appbarToolbarTitle.setText("THANK YOU");
@@ -43,7 +45,7 @@
         mBinding.activityResultAppBar.appbarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onContinueButtonClicked(null);
+                returnToMain();
             }
         });
     }
@@ -73,19 +75,41 @@
     }
 
     /**
-     * Runs the normal back handling, then starts MainActivity carrying avis_user_type and
-     * avis_service_type copied from this screen's launch intent. A missing extra is copied as
-     * null.
+     * Continue takes the same way out as the toolbar arrow and the system Back button.
      */
     void onContinueButtonClicked(View view) {
-        super.onBackPressed();
-        Bundle bundle=new Bundle();
+        returnToMain();
+    }
+
+    /**
+     * The single way out of this screen: opens MainActivity and closes this screen.
+     */
+    private void returnToMain() {
+        startActivity(buildMainIntent());
+
+        // Needed when no MainActivity is open in the task: FLAG_ACTIVITY_CLEAR_TOP then closes
+        // nothing, and this screen would stay underneath the new one.
+        finish();
+    }
+
+    /**
+     * Carries the user type and service type extras copied from this screen's launch intent. A
+     * missing extra is copied as null.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP closes the screens opened since MainActivity, which were loaded
+     * before the extension. Anything below MainActivity is kept, so the whole task is not cleared.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so that a standard MainActivity is created
+     * again with these extras.
+     */
+    private Intent buildMainIntent() {
+        Bundle bundle = new Bundle();
         bundle.putString("avis_user_type", getIntent().getStringExtra("avis_user_type"));
-        bundle.putString("avis_service_type",getIntent().getStringExtra("avis_service_type"));
+        bundle.putString("avis_service_type", getIntent().getStringExtra("avis_service_type"));
 
-        Intent intent = new Intent(this,MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -144,4 +168,13 @@
         outState.putParcelable("result", mTransaction);
     }
 
+    /**
+     * The inherited handling would only close this screen and reveal the one that started it, which
+     * was loaded before the extension. The system Back button therefore goes to MainActivity too.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
 }
